The guides WebView screen has no idea how its page load is going. The view model hands the view a stock WebViewClient, so a slow guide looks like an empty screen, and a guide that cannot be fetched offers the reader nothing but leaving. Let the screen's layout bind to whether the current page is loading and whether it failed, and give it a way to reload a failed page. Only the page itself counts, not its images or scripts. Server error responses should count as failures where Android reports them, from 6.0 on. Existing bindings must keep working.

The view model exposes a WebViewClient for the view, and the constructor fills it with a bare `new WebViewClient()`. That object keeps navigation inside the view, but its page callbacks do nothing. Nobody in this class therefore learns when a load begins, ends or goes wrong, although the client is exactly the object the platform tells about all three.

The consequence lies in the bindable state. Beside the client there are observables for the topic, the intent id and the JavaScript flag, and all of them describe what to show. None describes what is happening to the page. A layout bound to this model cannot show a spinner or an error panel, because there is nothing it could bind those to.

The natural place to gather the information is the client that the model already creates. I replace the stock instance with a private inner class, `PageStateClient`, which extends WebViewClient and writes to two new observables. The field keeps its type, so an existing binding to `webViewClient` receives a subclass and needs no change. As long as nothing else replaces the client in that field, the state follows every load.

I choose two ObservableBoolean fields, `pageLoading` and `pageFailed`, over a single observable holding an enum. The enum would rule out odd combinations by type, but every layout would then have to import it and compare against its constants. A boolean can drive a visibility or enabled expression directly, and `enableJavaScript` already sets that style here. The client only has to take care that both flags are never true together.

Both flags start as false. Before the view reports a start, nothing is loading as far as the model knows, and claiming otherwise would leave a spinner running forever if no load ever began. The cost is a short moment between binding the layout and the first callback in which neither flag is set. I accept that, since the fields then say only what has been reported.

The order of callbacks needs care. The obvious version sets `pageFailed` the moment an error arrives and clears it in `onPageStarted`. If a platform version reports the error first and the start second, the start wipes the failure and a broken page looks fine. I do not want to rely on one order across WebView releases, so the client remembers the failure privately and publishes it only in `onPageFinished`, which the platform also calls at the end of a failed load.

Take a guide that opens while the device is offline. With the stock client, the start, the error and the finish all land in empty methods, and no observable changes. With the new client, the start gives `pageLoading` true and `pageFailed` false, the error sets the private flag, and the finish gives `pageFailed` true and `pageLoading` false. Swapping the first two callbacks leads to the same final pair.

A second example is a guide whose address answers with status 404. The network part succeeds, so the ordinary error callback stays silent, and watching that one alone would report a good page. Android 6.0 adds `onReceivedHttpError` for this case. It fires for every resource, though, so a missing icon on a healthy guide would also reach it. The check on `isForMainFrame()` keeps the icon out and lets the 404 of the page itself through.

For network errors I override the older, deprecated form of `onReceivedError`, with an error code and a description. The newer form has a default implementation that forwards to the older one only for the main frame, so a single override serves old and new devices and already leaves out subresources. Overriding the newer form as well would duplicate the rule. Before 6.0 the HTTP callback does not exist, so on those devices a server's error page still counts as loaded.

Retrying needs the WebView, and there are several ways to get at it. The client receives the view in each callback and could keep it, but a view model that holds a view can keep its activity alive. Re-emitting `url` would avoid the view entirely, yet it would probably restart the first guide when the page that failed is one reached through a link. So `retryPage` takes the view as a parameter and calls `reload()`, which aims at the current page.

`retryPage` does nothing unless `pageFailed` is true. On a failed page it clears that flag, sets `pageLoading` and then reloads, so an error panel disappears at the tap and not whenever the start callback arrives. A quick second tap finds `pageFailed` false and returns, so it does not restart the reload that is under way. If the reload fails too, the finish callback raises the flag again and another attempt is possible.

Some platform versions call `onPageFinished` more than once for a load, and moving to an anchor may produce a finish without a start. Neither does harm, because a finish never clears `pageFailed`; only a new start or a retry does. A repeated finish after a failure finds the private flag already reset, leaves `pageFailed` true and sets `pageLoading` to the false it already has.

Leaving the screen stays as it is. The activity finishes on an event keyed to this view model class, and `navigateUp` goes on sending its event over the bus whatever state the page is in, so a reader is never held by a load that hangs. The layout still has to bind the two flags and pass its WebView to `retryPage`; until it does, the screen probably looks as it does today. The comment in the constructor and the summary of the class both describe the client, so both need to mention its new duty.

A test can take the client from `webViewClient` and call its callbacks directly with a mocked WebView. It should pin down a plain success, a failure reported before the start and one reported after it, a doubled finish after a failure, and a good load following a bad one. For HTTP errors it needs one main-frame request and one subresource request. For `retryPage` it should verify a single `reload()` over two calls on a failed page, and none on a healthy page. The real behaviour of `reload()` after a failed first load deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state for a guides WebView screen: a URL value, an intent id, a topic, a
- * WebViewClient and a JavaScript flag. The constructor fills the first three from a
+ * WebViewClient, a JavaScript flag, and two flags that tell whether the page is loading or has
+ * failed. The client keeps those two flags up to date. The constructor fills the first three from a
  * GuidesWebViewUseCase when the TransientDataProvider holds one. Otherwise the URL keeps its
  * default resource id and the two strings stay null. Each private getter first runs a parity check
  * over public static counters that every instance shares, then returns the use case value whatever
@@ -8,8 +9,14 @@
  */
 package com.brilenor.mobileapp.guides;
 
+import android.annotation.TargetApi;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.melbevan.fordpasscn.R;
@@ -61,12 +68,24 @@
     public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public ObservableBoolean enableJavaScript = new ObservableBoolean(true);
 
+    /**
+     * True from the start of a page load, or from a retry, until that load has ended. It is false
+     * before the view has reported its first load.
+     */
+    public ObservableBoolean pageLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last page load ended in a failure. A new load or a retry clears it. Failed
+     * images, scripts and other parts of a page do not count.
+     */
+    public ObservableBoolean pageFailed = new ObservableBoolean(false);
+
     public GuidesWebViewViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus eventBus) {
         this.transientDataProvider = transientDataProvider;
         this.eventBus = eventBus;
-        // A default WebViewClient is set before any use case check, so the view gets a client even
-        // when no use case is stored.
-        webViewClient.set(new WebViewClient());
+        // The client is set before any use case check, so the view gets a client, and the page
+        // state is followed, even when no use case is stored.
+        webViewClient.set(new PageStateClient());
 
         // containsUseCase is checked first so that transientDataProvider.get is only called when a
         // GuidesWebViewUseCase is stored.
@@ -168,6 +187,21 @@
         return useCase.getTopic();
     }
 
+    /**
+     * Reloads the page in the given view after a failed load. Does nothing when the last load did
+     * not fail, so a second tap cannot restart a reload that is under way. The view is passed in
+     * and not kept, because this view model may outlive it.
+     */
+    public void retryPage(WebView view) {
+        if (!pageFailed.get()) {
+            return;
+        }
+        // The state changes here already, without waiting for the view to report the new load.
+        pageFailed.set(false);
+        pageLoading.set(true);
+        view.reload();
+    }
+
     public void navigateUp() {
         //noinspection ConstantConditions
         int opaqueCheckB = ((opaqueValueC + opaqueValueD) * opaqueValueC) % opaqueModulusB;
@@ -194,4 +228,55 @@
         // Posts the finish event on the bus the constructor received.
         eventBus.send(event);
     }
+
+    /**
+     * Follows the page loads of the view and publishes them in pageLoading and pageFailed.
+     */
+    private class PageStateClient extends WebViewClient {
+
+        /**
+         * Keeps a failure until onPageFinished, which also ends a failed load. Publishing it at
+         * once would lose it if onPageStarted came after the error.
+         */
+        private boolean currentLoadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            pageFailed.set(false);
+            pageLoading.set(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            // A finish never clears pageFailed, so a repeated call for one load does no harm.
+            if (currentLoadFailed) {
+                currentLoadFailed = false;
+                pageLoading.set(false);
+                pageFailed.set(true);
+                return;
+            }
+            pageLoading.set(false);
+        }
+
+        /**
+         * The newer overload forwards to this one for the main frame only, so this covers all
+         * platform versions and leaves out the parts of a page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            currentLoadFailed = true;
+        }
+
+        /**
+         * Called from Android 6.0 on, for every resource that gets an HTTP error status.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                currentLoadFailed = true;
+            }
+        }
+    }
 }
